A supported-device entry hands out its service UUID only as raw text. Every connection path that needs a real UUID has to parse that text itself, and the ordinary parser rejects the short 16-bit and 32-bit notations that Bluetooth uses, while it quietly accepts some mistyped full ones. Let the entry itself supply the usable 128-bit UUID for short and full notations, regardless of letter case or surrounding blanks, and supply null when the text is missing or is not a valid UUID. The existing text value and the parcelled layout must stay exactly as they are.

The entry exposes `mUuid` as a public final `String` and `writeToParcel` sends it with `writeString`. Nothing around the field says which notations are allowed, and the class offers no typed view of it. I know that both the GATT device code and the classic client device code pick up `mUuid` as a string. Each of them probably has to turn it into a `java.util.UUID` before it can look up a service or open a socket, so the interpretation of one piece of configuration is spread over its consumers.

That would be harmless if the text had a single obvious reading, but Bluetooth UUIDs have three. A service with an assigned number is commonly written with four hex digits, sometimes with eight, and a vendor service is written in full. The short ones are abbreviations: they fill the first group of a fixed base UUID whose remaining groups never change. `UUID.fromString` knows nothing about this rule and only takes the form with five groups, so the expansion has to live somewhere. The entry that owns the text is the natural place.

Take an entry whose `mUuid` is `1101`. Today a consumer receives the four characters, and passing them to `UUID.fromString` throws `IllegalArgumentException`. With `resolveServiceUuid` the same entry gives `00001101-0000-1000-8000-00805f9b34fb`, because four digits are padded with `0000` in front and completed by the base suffix. An eight-digit value such as `00001101` gets only the suffix and ends up as the same UUID. Reading `mUuid` directly still returns `1101`.

The parser is also too forgiving in one direction. Suppose a full value has lost its final digit: `00001101-0000-1000-8000-00805F9B34F`. The standard parser does not insist on group lengths, so it reads the last group as a smaller number and returns `00001101-0000-1000-8000-000805f9b34f`, a well-formed UUID for a service that nobody configured. A connection would then fail far away from the typo. I therefore print the parsed value again and compare it with the expanded text, ignoring case. Here the two differ, so the result is null. The comparison covers short values as well, so I need no separate check that every character is a hex digit: something like `11zz` already fails in the parser.

For unusable text I return null instead of throwing. A missing UUID is a state the `String` field can already hold, and a consumer has to treat missing and malformed alike: there is no service to connect to. Throwing would put a try block into every caller, which is much of the awkwardness I want to remove. I do not substitute a default such as the serial port service either, because the entry cannot tell whether the configuration meant it, and a silent guess would hide the mistake. The Javadoc states the null result plainly.

I considered turning the field itself into a `UUID`, or normalising the text when the object is built. Both would change what existing readers of `mUuid` get, and the first would not even compile for them. Keeping a resolved copy in another instance field is possible too, but the class extends `BeanCopier`, which probably walks over fields, and I would have to check how it treats a derived one. Computing on demand avoids the question, and the parsing is cheap next to opening a connection. The only new members at field level are static constants; whether `BeanCopier` skips statics is worth a quick look, though I expect that it does.

The method is deliberately called `resolveServiceUuid` and not given a getter name. It does work and can come back empty, and a getter name might make bean-style tooling mistake it for a stored property. The expansion sits in a small private static helper, so the method itself reads as trim, expand, parse, verify.

The parcel must not move. The header warns that the reading and writing orders have to agree, and the receiving process can resolve the text just as well as the sender. So `writeToParcel` keeps sending the configured string, and a short comment there says that this is intentional, so that nobody later swaps in the resolved form. The header and the field's own comment also point readers to the typed view.

Tests should pin `1101`, `00001101` and the full form in upper case to one equal `UUID`, and the same with blanks around the text. They should pin null for a null field, an empty string, `11zz`, `0x1101` and the full value with one digit lost. One more case should parcel an entry holding `1101` and check that `mUuid` is still `1101` afterwards and resolves as before. Moving the existing consumers over is a separate step, since their present handling of bad values still has to be checked.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel handle the eight fields in one fixed order. Changing or adding a
  * field means updating both methods in step, or every later value will be read from the wrong
  * position.
+ *
+ * The UUID is kept and parcelled as the configured text. resolveServiceUuid gives the 128-bit value
+ * that the text stands for.
  */
 package com.oplus.melody.btsdk.manager.support;
 
@@ -12,7 +15,17 @@
 
 import diagnosis.BeanCopier;
 
+import java.util.UUID;
+
 public class SupportDeviceConfig extends BeanCopier implements Parcelable {
+    /**
+     * The part of the Bluetooth base UUID that follows the first group. All 16-bit and 32-bit
+     * UUIDs share it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final int UUID_16_BIT_DIGITS = 4;
+    private static final int UUID_32_BIT_DIGITS = 8;
+
     public final String mId;
     public final String mName;
     public final String mBrand;
@@ -21,6 +34,10 @@
      * An int signal-strength limit, carried unchanged through parcelling.
      */
     public final int mMinRssi;
+    /**
+     * The service UUID exactly as configured, in short or full notation. Use
+     * {@link #resolveServiceUuid()} to get a value that can be compared or connected to.
+     */
     public final String mUuid;
     public final boolean mIsSupportSpp;
     public final int mDefaultColor;
@@ -34,6 +51,39 @@
         this.mUuid = uuid;
         this.mIsSupportSpp = isSupportSpp;
         this.mDefaultColor = defaultColor;
+    }
+
+    /**
+     * Turns the configured text into the 128-bit service UUID. Four or eight hex digits are read as
+     * a 16-bit or 32-bit Bluetooth UUID, anything else must be a UUID in full notation. Letter case
+     * and surrounding blanks do not matter.
+     *
+     * @return the UUID, or null if none is configured or the text is not a valid one
+     */
+    public UUID resolveServiceUuid() {
+        if (mUuid == null) {
+            return null;
+        }
+        String full = expandUuid(mUuid.trim());
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(full);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // fromString accepts groups with missing digits and would yield a different service.
+        return parsed.toString().equalsIgnoreCase(full) ? parsed : null;
+    }
+
+    private static String expandUuid(String text) {
+        switch (text.length()) {
+            case UUID_16_BIT_DIGITS:
+                return "0000" + text + BASE_UUID_SUFFIX;
+            case UUID_32_BIT_DIGITS:
+                return text + BASE_UUID_SUFFIX;
+            default:
+                return text;
+        }
     }
 
     @Override
@@ -76,6 +126,7 @@
         out.writeString(mBrand);
         out.writeString(mType);
         out.writeInt(mMinRssi);
+        // The configured text travels, not the resolved UUID. The receiver can resolve it itself.
         out.writeString(mUuid);
         out.writeByte((byte) (mIsSupportSpp ? 1 : 0));
         out.writeInt(mDefaultColor);
